Starting a queued transfer is not safe against the queue being cleared, or the transfer finishing, at the same moment. Clearing takes a lock, but starting does not. A clear that lands mid-start can make the start throw, or leave the queue marked busy with nothing in it, and nothing starts after that. Kind 0 is marked busy only after its item has been handed over, so a very quick completion leaves it stuck too. We want a start to take effect as a whole or not at all, for both kinds, with existing callers unchanged.

The queue keeps its state in three fields: the list, `current`, and the flag `paused`, which means an item is in progress. `clearQueue` changes the list and the flag inside `synchronized (this)`. `startNext` reads and writes all three with no lock. The lock therefore protects a clear only from another clear, which is not the case that matters.

Take kind 1 with a list of A and B. `startNext` sees a non-empty list and a false flag, and then a clear runs on another thread before `get(0)`. The list now has size 0, so `get(0)` throws IndexOutOfBoundsException. If the clear lands slightly later, after the head is read but before `paused = true`, nothing throws. The clear sets the flag to false, the start then sets it to true, and the queue ends up empty and marked busy. Any item added afterwards meets `queue.isEmpty() || paused` and is turned away.

Kind 0 has the same problem and a second one that needs no clear at all. It calls `prepareTransfer` first and sets `paused` only when that call returns. The completion callback sets `paused` to false and calls `startNext` again. If it runs before `prepareTransfer` returns, whether on the same thread or another, the late assignment overwrites its work. With a single item A, the callback sets the flag to false and probably has A removed from the list, the nested start finds nothing, and then the outer start sets the flag to true. When C is added later, `startNext` sees true and returns, and C never starts.

Both faults have one cause: deciding to start an item and recording that it has started are separate steps with other work between them. So I want a single step that checks the list and the flag, reads the head, sets `current` and sets `paused`, all under the lock that `clearQueue` already takes. I call it `claimHead`. It returns the claimed item, or null when there is nothing to start.

With that in place the first example has only two outcomes. If the clear comes first, `claimHead` finds an empty list and returns null, and the start does nothing. If the claim comes first, `current` is A and the flag is true, and the clear then leaves size 0 and a false flag. In the single-item kind 0 case, the flag becomes true before `prepareTransfer` is called, the callback sets it to false, and nothing sets it back. C is then claimed normally.

The simplest alternative would be to make `startNext` synchronized from top to bottom. I don't want that, because it would hold the queue's lock while calling into the controller, the app state and the camera. Those calls may take locks of their own, and one of those locks could be held by a thread that is waiting to clear this queue. Keeping the locked part down to field access avoids that risk, and everything that leaves the class still runs unlocked.

Another option is only to move the kind 0 assignment above `prepareTransfer`. That cures the quick completion but leaves the clear race in both kinds, so it is only half the job.

Setting the flag early has one consequence for kind 0. Today, if `decideMode` or `prepareTransfer` throws, the flag is never set and a later `startNext` can try again. With an early claim the same exception would leave the queue blocked. So I catch RuntimeException around the hand-over, give the claim back and rethrow. Giving it back checks that `current` is still the same item, so that a claim made for a later item in the meantime is not undone.

For the other kinds the flag is already set before `notifyItem` and the camera calls, so an exception from those leaves it set today and will still do so. What moves ahead is only the stretch from reading the head to posting the observer notice. A head with no source would throw there with the flag now set, where today it is false. Such an item throws again on every start anyway, so I don't add a second recovery path for it.

Once an item is claimed, the rest of the start should keep to that item. The present code goes back to `this.current` for the notice, the label test and the info request. If a clear and a fresh start happen in between, those reads could pick up a different item halfway through. I use the local `item` returned by the claim throughout. `finishCurrent` gets the same treatment: it reads `current` and the flag together under the lock, and passes that item to `prepareTransfer`. If the queue was cleared after the claim, it sees a false flag and returns, which is what its existing check is for.

The kind 0 branch keeps its early checks on the list and the flag ahead of the check on the shared active work queue. They look redundant next to the claim, but they mean the controller instance is asked for only when there is something to start, as now. Moving the `activeWork` check inside the lock would call the controller while holding it, which is what I am avoiding. The claim repeats the first two checks and its answer decides.

Callers write `paused = false` directly, and the controller removes index 0 from `items` itself, neither of them under this lock as far as I can tell. I can't fix that from inside the class, but I can limit the damage. Making `paused` and `current` volatile means those plain writes and reads see fresh values without changing how anyone uses the fields. Reading the head with `peekFirst` gives null where `get(0)` would throw if the list is emptied from outside between the check and the read. Bringing the outside list changes under the same lock remains a separate step for the controller.

Some things stay deliberately as they are. The head is still left in the list while it is in progress, because the controller removes it on completion. A null head still sets `current` to null and starts nothing. A clear that arrives after a kind 0 item has been claimed does not call back that item's transfer or its pending count; cancelling work already under way is a different matter. One visible shift is that code called from `decideMode` or `prepareTransfer` that looks at a kind 0 queue's flag will now see true rather than false. I expect nothing depends on the old value, but it still has to be checked.

Tests should pin down four cases. A kind 0 queue whose `prepareTransfer` completes immediately must end with `paused` false, and must start an item added later. A `prepareTransfer` that throws must let the exception through and leave the flag false. A clear after the claim must leave an empty list and a false flag for both kinds, and `finishCurrent` must then do nothing. Finally, an ordinary start must leave the head in the list, `current` pointing at it, the flag true and the pending count up by one.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of image items and starts transfers one at a time from the head of the list.
- * startNext checks that the list has items and that no item is in progress. It then counts the
+ * startNext first claims the head: in one step under the queue's lock it checks that the list has
+ * items and that no item is in progress, and marks the head as in progress. It then counts the
  * head as pending in one of the controller's TransferCounters and hands it to the controller's app
  * state with a callback. finishCurrent carries on with an item that first needed camera info. Kind
  * 0 and the other kinds differ in which counter they use, the observer notice and the info
@@ -29,11 +30,17 @@
 public final class DownloadQueue {
     /**
      * While this is set, startNext does nothing, and finishCurrent proceeds only while it is set.
-     */
-    public boolean paused;
+     * It is set only under the queue's lock, and is volatile because the transfer callbacks clear
+     * it without that lock.
+     */
+    public volatile boolean paused;
     public final DownloadController owner;
     public final LinkedList items;
-    public ImageItem current;
+    /**
+     * The item claimed last. It keeps its value after the item is done or the queue is cleared, so
+     * it is in progress only while {@code paused} is set.
+     */
+    public volatile ImageItem current;
     public final int kind;
 
     public DownloadQueue(DownloadController owner, int kind) {
@@ -43,6 +50,11 @@
         this.items = new LinkedList();
     }
 
+    /**
+     * Empties the list and allows the next start. It takes the same lock as the claim in
+     * {@link #startNext()}, so a clear falls wholly before or wholly after a claim and cannot
+     * leave {@code paused} set on an empty list.
+     */
     public void clearQueue() {
         synchronized (this) {
             LinkedList queue = items;
@@ -51,6 +63,44 @@
             }
             queue.clear();
             paused = false;
+        }
+    }
+
+    /**
+     * Makes the head of the list the item in progress. The checks, the read of the head and the
+     * setting of {@code current} and {@code paused} are one step under the queue's lock. The item
+     * stays in the list.
+     *
+     * @return the claimed item, or null if nothing can be started now
+     */
+    private ImageItem claimHead() {
+        synchronized (this) {
+            if (items.isEmpty() || paused) {
+                return null;
+            }
+
+            // peekFirst gives null where get(0) would throw, should the list be emptied by code
+            // that does not hold this lock.
+            ImageItem head = (ImageItem) items.peekFirst();
+            this.current = head;
+            if (head == null) {
+                return null;
+            }
+
+            paused = true;
+            return head;
+        }
+    }
+
+    /**
+     * Gives back the claim on an item that could not be handed over. Does nothing if another item
+     * has been claimed since.
+     */
+    private void releaseClaim(ImageItem item) {
+        synchronized (this) {
+            if (this.current == item) {
+                paused = false;
+            }
         }
     }
 
@@ -74,10 +124,10 @@
                     return;
                 }
 
-                // The head is read with get(0) and left in the list.
-                ImageItem head = (ImageItem) queue.get(0);
-                this.current = head;
-                if (head == null) {
+                // The checks above only save work. claimHead checks the list and paused again
+                // under the lock, and its answer decides.
+                ImageItem item = claimHead();
+                if (item == null) {
                     return;
                 }
 
@@ -86,50 +136,46 @@
                     counters.pending = counters.pending + 1;
                 }
 
-                ImageItem item = this.current;
-                // The transfer mode is worked out for the item just before it is handed over.
-                int mode = DownloadController.decideMode(owner, item);
-                item.mode = mode;
-
-                CameraCaptureController appState = owner.appState;
-                CameraCaptureController runnable = new CameraCaptureController(10, this);
-                appState.prepareTransfer(runnable, this.current);
-
-                // paused is set only after prepareTransfer returns, and it blocks further starts
-                // until it is cleared.
-                paused = true;
+                // paused is already set here, so a callback that runs before prepareTransfer
+                // returns can clear it for good.
+                try {
+                    // The transfer mode is worked out for the item just before it is handed over.
+                    int mode = DownloadController.decideMode(owner, item);
+                    item.mode = mode;
+
+                    CameraCaptureController appState = owner.appState;
+                    CameraCaptureController runnable = new CameraCaptureController(10, this);
+                    appState.prepareTransfer(runnable, item);
+                } catch (RuntimeException e) {
+                    // An item that was not handed over must not block later starts.
+                    releaseClaim(item);
+                    throw e;
+                }
                 return;
             }
             default: {
                 DownloadController owner = this.owner;
-                LinkedList queue = items;
-
-                if (queue.isEmpty() || paused) {
-                    return;
-                }
-
-                ImageItem head = (ImageItem) queue.get(0);
-                this.current = head;
-                if (head == null) {
-                    return;
-                }
-
-                String fileName = head.source.fileName;
-                ConnectionStatusProvider.describeState(head.state);
+
+                // Everything below works on the item claimed here, even if current changes.
+                ImageItem item = claimHead();
+                if (item == null) {
+                    return;
+                }
+
+                String fileName = item.source.fileName;
+                ConnectionStatusProvider.describeState(item.state);
 
                 TransferCounters counters = owner.activeCounter;
                 synchronized (counters) {
                     counters.pending = counters.pending + 1;
                 }
 
-                ImageItem item = this.current;
                 if (owner.observer != null) {
                     // onStart is posted to the controller's handler rather than called here, and
                     // the observer is checked again when the runnable runs.
                     owner.handler.post(new CallbackRunnable(owner, item, 1));
                 }
-                paused = true;
-                owner.notifyItem(this.current);
+                owner.notifyItem(item);
 
                 // In pull mode the camera is told the count of finished items, done plus
                 // succeeded; for example, done 2 and succeeded 3 send 5.
@@ -140,9 +186,9 @@
                 }
 
                 // Items without cached info are requested from the camera first.
-                if (this.current.source.getLabel() == null && this.current.source.getFileType() != 2) {
+                if (item.source.getLabel() == null && item.source.getFileType() != 2) {
                     DownloadController manager = DownloadController.getInstance();
-                    ImageItem request = this.current;
+                    ImageItem request = item;
                     MultiCallback callback = new MultiCallback(16, this);
                     // An item already in state 8 skips the camera request and goes straight to
                     // handleItem, as it does in finishCurrent.
@@ -172,14 +218,20 @@
     }
 
     public void finishCurrent() {
-        ImageItem item = this.current;
+        ImageItem item;
+        boolean started;
+        // Both are read in one step, so that the flag belongs to this item.
+        synchronized (this) {
+            item = this.current;
+            started = paused;
+        }
         String fileName = item.source.fileName;
         int cardState = item.state;
         ConnectionStatusProvider.describeState(cardState);
 
         // finishCurrent acts only on an item that startNext has started, since startNext sets
         // paused.
-        if (!paused) {
+        if (!started) {
             return;
         }
 
@@ -207,6 +259,6 @@
 
         CameraCaptureController appState = owner.appState;
         CameraCaptureController runnable = new CameraCaptureController(11, this);
-        appState.prepareTransfer(runnable, this.current);
+        appState.prepareTransfer(runnable, item);
     }
 }
